The share preview hands taps on its four action buttons to the listener as soon as the dialog opens, whether or not the picture has loaded. If the load fails, the user gets an empty image area with no hint and no way to try again, and can still share a picture that never appeared.

The four buttons should look and act disabled until the picture is on screen. A failed load should show a visible sign in the image area, and tapping it should load the picture again. Cancel must work at all times.

The dialog starts its load in onViewCreated with Glide.with(this).load(url), applies GlideRoundTransform and puts the result into img_iv. Nothing observes how that load ends. Unless the picture is already in its memory cache, Glide works asynchronously, so there is a span in which the dialog is open without a picture, and a failure leaves that state in place for good. The request sets no error drawable, so a failed load gives the user nothing to look at.

Meanwhile onCreateView attaches the fragment as click listener to bt1, bt2, bt3 and bt4 unconditionally. From the first frame, a tap on any of them goes through to whatever listener the caller has set. LunarFragment passes the absolute path of a file to newInstance and then sets that listener, so a tap probably starts a share or a save of that same file. The cause of the problem is therefore that the load result and the buttons have no connection at all.

I want three states: loading, ready and failed. The buttons are usable only when the picture is ready, and the image view reacts to taps only when the load has failed. A small private enum, LoadState, expresses this better than two booleans, because loading and failed both disable the buttons but differ in what the image view does. One function, showLoadState, will apply a state to all the views, so no caller has to remember which view to reset.

Glide already offers the right hook for the result, a RequestListener on the request. Both onLoadFailed and onResourceReady can return false, which tells Glide to go on and set the drawable itself. The alternative is a custom target that receives the drawable and sets it by hand, but that would take over work that into does for an ImageView today, and I see no gain in that. The listener can be a single field, since it carries no data of its own and every attempt needs the same reaction.

The order inside the load function matters. When the picture is in Glide's memory cache, onResourceReady can run synchronously inside into. If I set the loading state after that call, it would overwrite the ready state and leave the buttons disabled under a visible picture. So showLoadState(LoadState.LOADING) has to come before the request starts. The retry is also safe in this respect, because it starts from a tap and not from within onLoadFailed, where Glide does not allow a new load to start.

For the failure sign I considered a text message, but that needs a string resource, and this change should stay within the fragment. The platform drawable android.R.drawable.ic_menu_rotate suggests trying again and is available everywhere. Setting it through error on the same RequestOptions lets Glide show it on failure and clear it when the next attempt starts. The picture transform stays as it is, with the same GlideRoundTransform and the same 20.

That icon is small, while the image view is laid out for a large picture, and a scale type meant for the picture could blow the icon up. I will therefore remember the scale type that the layout gives img_iv, use CENTER while the load is in the failed state, and put the remembered one back otherwise. This does not disturb how Glide prepares the picture, because Glide derives a transformation from the view's scale type only when the request has none, and this request sets one. The value is read in onViewCreated, before the first load can change it, and each new view gets a fresh reading.

Disabling the buttons needs both isEnabled and an alpha value. I don't know whether the views behind bt1 to bt4 have a drawable for the disabled state, so isEnabled alone might block taps without looking any different. An alpha of 0.4 makes the state plain, and the ready state sets it back to 1. That assumes the layout does not give these views a lower alpha of its own, which is probably true but worth a check against fragment_img_share. I will keep the four views in a list, so the wiring in onCreateView and the state change work on the same set.

Take a url such as /cache/share.png where the file exists and decodes. At present, a tap on bt1 before the picture arrives goes straight to the listener. With the change, bt1 is disabled at alpha 0.4 during that time, then onResourceReady sets it to enabled at alpha 1, and a tap reaches the same listener with the same view as before. For a small local file the wait should be short, so most users will hardly notice the dimmed phase.

Now take /cache/missing.png, where no such file exists. At present the image area stays empty, and all four buttons still forward their taps. With the change, onLoadFailed keeps the buttons at 0.4 and disabled, the rotate icon appears centred, and a tap on it calls loadPicture again. If the file is there by then, the dialog moves on to the ready state. If not, it returns to the failed state and the user can retry or cancel. An empty url takes the same path, and retrying it simply fails again.

There is one consequence for callers: their listener no longer hears about taps while the picture is loading or after it has failed. That also applies when the file itself is sound but Glide cannot decode it, for instance for lack of memory. I accept that, because the dialog's purpose is to show what will be shared, and the retry gives a way out. The cancel button is not in the list, so its dismiss call stays available in every state.

The image view needs care as well. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so showLoadState also sets isClickable explicitly. Otherwise the picture would keep swallowing taps after a successful retry.

A test should open the dialog with a readable file and check that bt1 to bt4 are disabled at first, become enabled once the picture is shown, and then forward exactly one click each. A second test should start with a missing path, check that no click on the four buttons reaches the listener and that bt_cancel still dismisses, then create the file, tap img_iv and expect the buttons to be enabled. It should also verify that img_iv has its original scale type back and is no longer clickable. A third should reopen a picture that is already in the memory cache, since that is where a wrong order of state changes would show.

@@ -2,12 +2,15 @@
  * Shows an image from the url argument, loaded by Glide, in a full-screen dialog with no frame,
  * four action buttons and a cancel button. newInstance puts the url into the arguments, and
  * onCreate reads it back. onCreateView inflates the layout and wires the buttons, then
- * onViewCreated loads the picture with GlideRoundTransform. Taps on the four buttons are passed to
- * the listener set through setOnClickListener, while cancel only dismisses the dialog.
+ * onViewCreated loads the picture with GlideRoundTransform. Once the picture is shown, taps on the
+ * four buttons are passed to the listener set through setOnClickListener; until then they are
+ * disabled. A failed load shows a retry icon in place of the picture, and tapping it loads again.
+ * Cancel only dismisses the dialog and always works.
  */
 package com.mm.weather.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,7 +20,11 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mm.common.utils.BarUtils
 import com.mm.weather.R
 import com.mm.weather.utils.GlideRoundTransform
@@ -34,9 +41,43 @@
     private lateinit var rootView: View
     private var bitmap: Bitmap?=null
     /**
-     * Gets the clicks forwarded from bt1 to bt4; while it is null, those taps do nothing.
+     * Gets the clicks forwarded from bt1 to bt4 once the picture is shown; while it is null, those
+     * taps do nothing.
      */
     private var listener: View.OnClickListener?=null
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * bt1 to bt4 of the current rootView, set by onCreateView.
+     */
+    private var shareButtons: List<View> = emptyList()
+
+    /**
+     * The layout's scale type for the picture, which the retry icon replaces while it is shown.
+     */
+    private var pictureScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Both callbacks return false, so Glide itself still shows the picture or the retry icon.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(LoadState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(LoadState.READY)
+            return false
+        }
+    }
 
     /**
      * Moves the title bar down by the status bar height so it is not covered in the full-screen
@@ -81,10 +122,9 @@
         // rootView must be set here before setTitleMarginTop and onViewCreated use it.
         rootView = mInflater.inflate(R.layout.fragment_img_share, null)
         setTitleMarginTop()
-        rootView.findViewById<View>(R.id.bt1).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.bt2).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.bt3).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.bt4).setOnClickListener(this)
+        shareButtons = listOf(R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4)
+                .map { rootView.findViewById<View>(it) }
+        shareButtons.forEach { it.setOnClickListener(this) }
         rootView.findViewById<View>(R.id.bt_cancel).setOnClickListener { dismiss() }
         return rootView
     }
@@ -109,9 +149,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pictureScaleType = rootView.findViewById<ImageView>(R.id.img_iv).scaleType
+        loadPicture()
+    }
+
+    private fun loadPicture() {
         val requestOptions = RequestOptions.bitmapTransform(GlideRoundTransform(context, 20))
-        val load = Glide.with(this).load(url).apply(requestOptions)
+                .error(android.R.drawable.ic_menu_rotate)
+        // Must come before into, which can report a cached picture synchronously.
+        showLoadState(LoadState.LOADING)
+        val load = Glide.with(this).load(url).apply(requestOptions).listener(loadListener)
         load.into(rootView.findViewById<ImageView>(R.id.img_iv))
+    }
+
+    /**
+     * Enables bt1 to bt4 only for a shown picture, and tapping the image only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        val ready = state == LoadState.READY
+        shareButtons.forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.4f
+        }
+        val failed = state == LoadState.FAILED
+        val imageView = rootView.findViewById<ImageView>(R.id.img_iv)
+        imageView.scaleType = if (failed) ImageView.ScaleType.CENTER else pictureScaleType
+        if (failed) {
+            imageView.setOnClickListener { loadPicture() }
+        } else {
+            imageView.setOnClickListener(null)
+        }
+        // Removing the click listener does not make the view unclickable again.
+        imageView.isClickable = failed
     }
 
     /**
